The teaching tab tests only ever accept one task per session. They never check that accepting a card leaves the other waiting plans alone. They also never check that a second accept in the same session still works, so the to-be-started count could stop adding up without any test noticing. We want the accept coverage to show three things: an accept touches only its own plan and leaves the ongoing and finished counts as they are; accepting both live tasks in turn leaves just the expired card, still labelled expired; and a rejection leaves the other plans alone too.

The accept test today clicks tv_accept on the Container Orchestration Lab card, settles, and then checks four things. It checks that pl1 now holds status 2, that the remaining card names are Data Analytics Primer and Cloud Security Essentials Workshop, and that the pending count text reads "3". It also checks that tabPager sits on item 0. That is one accept in a fresh session, and it leaves several cases open.

First, nothing shows that the accept wrote only to pl1. The other waiting card is backed by pl2, which the reject test shows starts at status 1. If the accept handler wrote the status to every waiting plan, or to the wrong one, the card list and the count might still look right while pl2 had silently changed. Second, the ongoing and finished counts, "1" and "12", are asserted only in the countdown test, before anything has happened. An accept that shifts tasks between those buckets would go unseen.

Third, and most likely to break, is the second accept in one session. After the first accept the tab probably reloads its plans and rebuilds the card list and the counts. A second click then goes to a card from the rebuilt list. Any state left over from the first request would only show up there, for example a stale adapter position, a count computed from the old list, or a handler still bound to pl1. The count has to climb from 2 to 3 and then to 4. The only card left should be Data Analytics Primer, and it should still show the fixed "已过期" label rather than a countdown.

The same concern applies to rejections. The reject test checks that pl2 ends with status 4, reason code "5" and the typed message. It never checks that pl1, behind the Container Orchestration Lab card that stays on the list, keeps its status 1.

I want the click-then-settle pair as one step, because the new test uses it twice and the existing accept test uses it once. So I introduce a private helper next to countdown that looks up the named card, clicks its tv_accept and calls AppHost.settle(). It looks the card up by name at call time through tab.card, and that matters for the second accept. Holding a view from before the first reload would probably click a detached card. The existing accept test switches to the helper without losing any of its checks.

I considered folding the second accept into the existing accept test. I decided against it. That test's name describes one accept, and keeping the single-accept case on its own keeps a failure there easy to read. A separate test covers the successive accepts. The plans are put back after each test by TeachingTab's close in the @After method, so both tests start from the same two live cards and the same counts.

Here is what the cases give. In a fresh session the pending count reads "2". After accepting Container Orchestration Lab it reads "3", pl1 has status 2 and pl2 still has status 1. After then accepting Cloud Security Essentials Workshop, the pending count reads "4" and both pl1 and pl2 have status 2. The card list is only Data Analytics Primer, and its tv_djs text is "已过期". In both states the ongoing count stays "1" and the finished count stays "12", and tabPager stays at item 0. Today none of those second-step values is asserted at all.

There are a few edge cases. The expired card is never accepted here. What an accept on it should do is not stated anywhere in the current tests, and I do not want to pin down behaviour I cannot ground. For the ongoing and finished counts I am assuming that accepting moves a task from waiting to to-be-started only. That matches the existing comment that accepting writes status 2, and the count going from 2 to 3 on that accept supports it. The single-element expected list uses Arrays.asList like the other assertions, so no new import is needed.

For the reject test I add one assertion after the success path: pl1 still has status 1. This also fits the card list check that follows, where Container Orchestration Lab is still shown. The failure path already checks pl2 stays at 1, and I leave that check as it is.

The header comment describes what the accept and reject tests check. I extend it with a sentence saying that the plans behind untouched cards are checked as well, and that two accepts in a row are covered. That keeps the comment true. No checks are dropped or loosened, and the countdown test is left unchanged.

@@ -3,7 +3,9 @@
  * by course name through tab.card and tab.cardNames, and the stored plans through
  * TeachingTab.plan. The countdown test derives the expected remaining time from pl1's createTime
  * and checks that it ticks down by one second under the main looper. The accept and reject tests
- * click a card's buttons, then check the stored status, the cards that remain and the count texts.
+ * click a card's buttons, then check the stored status, the cards that remain and the count texts;
+ * they also check that the plans behind the cards not clicked keep their status, and that two
+ * accepts in a row leave only the expired card with the counts added up.
  */
 package hw.code.learningcloud.page;
 
@@ -89,15 +91,40 @@
 
     @Test
     public void anAcceptedTaskLeavesTheCardsAndCountsAsToBeStarted() {
-        tab.card("Container Orchestration Lab").findViewById(R.id.tv_accept).performClick();
-        AppHost.settle();
+        accept("Container Orchestration Lab");
 
         // Accepting writes status 2 to pl1, the plan behind the Container Orchestration Lab card.
         assertEquals(2, TeachingTab.plan("pl1").get("status").getAsInt());
+        // pl2, behind the card that was not clicked, keeps its status 1.
+        assertEquals(1, TeachingTab.plan("pl2").get("status").getAsInt());
         assertEquals(Arrays.asList("Data Analytics Primer", "Cloud Security Essentials Workshop"), tab.cardNames());
         // The to-be-started count goes from 2 to 3.
         assertEquals("3", tab.fragment.binding.pendingCountText.getText().toString());
+        // The ongoing and finished counts are not touched by an accept.
+        assertEquals("1", tab.fragment.binding.ongoingCountText.getText().toString());
+        assertEquals("12", tab.fragment.binding.finishedCountText.getText().toString());
         // The to-be-started list is the one shown after an accept.
+        assertEquals(0, tab.fragment.binding.tabPager.getCurrentItem());
+    }
+
+    @Test
+    public void twoAcceptsInARowLeaveOnlyTheExpiredCard() {
+        accept("Container Orchestration Lab");
+        assertEquals("3", tab.fragment.binding.pendingCountText.getText().toString());
+
+        // The second card is looked up again by name, after the first accept has reloaded the list.
+        accept("Cloud Security Essentials Workshop");
+
+        // Each accept wrote status 2 to its own plan.
+        assertEquals(2, TeachingTab.plan("pl1").get("status").getAsInt());
+        assertEquals(2, TeachingTab.plan("pl2").get("status").getAsInt());
+        // Only the card past its day is left, still with its expired label.
+        assertEquals(Arrays.asList("Data Analytics Primer"), tab.cardNames());
+        assertEquals("已过期", countdown("Data Analytics Primer").getText().toString());
+        // The to-be-started count goes from 2 to 4; ongoing and finished stay.
+        assertEquals("4", tab.fragment.binding.pendingCountText.getText().toString());
+        assertEquals("1", tab.fragment.binding.ongoingCountText.getText().toString());
+        assertEquals("12", tab.fragment.binding.finishedCountText.getText().toString());
         assertEquals(0, tab.fragment.binding.tabPager.getCurrentItem());
     }
 
@@ -132,6 +159,8 @@
         assertEquals(4, plan.get("status").getAsInt());
         assertEquals("5", plan.get("rejectReasonCode").getAsString());
         assertEquals("Booked for another course that week", plan.get("rejectReasonMsg").getAsString());
+        // pl1, behind the card that was not rejected, keeps its status 1.
+        assertEquals(1, TeachingTab.plan("pl1").get("status").getAsInt());
         // The sheet is dismissed, and the card for the rejected task leaves the list.
         assertFalse(dialog.isAdded());
         assertEquals(Arrays.asList("Data Analytics Primer", "Container Orchestration Lab"), tab.cardNames());
@@ -143,4 +172,13 @@
     private TextView countdown(String courseName) {
         return tab.card(courseName).findViewById(R.id.tv_djs);
     }
+
+    /**
+     * Clicks tv_accept on the named course's card, looked up at call time, and settles so the
+     * accept and the reload that follows have finished.
+     */
+    private void accept(String courseName) {
+        tab.card(courseName).findViewById(R.id.tv_accept).performClick();
+        AppHost.settle();
+    }
 }
